Several screens and views share the chat image loader's service connection, and each must pair every bind with exactly one unbind. Nothing guards against a user that releases twice, for example from two lifecycle callbacks. That second unbind does not just reset the counter harmlessly. It uses up a binding that another user still holds, so the connection can be dropped while a picture is still loading. We want a way to take a binding that can be released safely more than once and fits try-with-resources, while plain bind and unbind keep working as they do.

Today `bind()` and `unbind()` share one reference count, `bindCount`, and both run under `lock`. The first bind calls `service.connect(this.context)`. The unbind that brings the count to exactly zero calls `service.disconnect()`. An unbind that drives the count below zero is reset to 0 without a second disconnect. That reset only protects the count from going negative. It does nothing about an unbalanced unbind while other users are still bound.

Two users show the gap. A binds and the count goes from 0 to 1, so the loader connects. B binds and the count goes to 2. A unbinds and the count is 1. If A unbinds again, perhaps from a second lifecycle path, the count reaches 0 and `service.disconnect()` runs while B still believes it is bound. B's pending Picasso requests then go through a disconnected service. The cause is that the counter has no idea which user an unbind belongs to. Every call to `unbind()` counts the same.

The counter cannot tell users apart, but a per-use token can. I plan to add `bindScoped()`. It calls the existing `bind()` and returns a small handle, `Binding`. The handle implements `Closeable`, and its `close()` flips an `AtomicBoolean` from false to true with `compareAndSet`. Only the close that wins that flip calls `unbind()`. Later closes do nothing. In the example, A holds a handle and closes it twice. The first close takes the count from 2 to 1. The second close finds `released` already set and returns, so the count stays at 1 and the connection stays up until B lets go. I also add `isHeld()` so a view can check whether its handle still holds the binding before deciding what to do.

I considered a few alternatives. I could make `unbind()` itself stricter, for example by throwing when the count would drop below zero. That breaks nothing in the A/B case, though, because A's second unbind lands at 0 and not below it, so it would not catch the problem. I could also track callers inside the loader with a set of owners. That forces every caller to invent an identity and still needs plain `unbind()` to stay as it is. A handle keeps the ownership with whoever asked for it, costs one small object per bind, and leaves the reference-counting logic in `bind()` and `unbind()` untouched.

The handle is a non-static inner class, so `close()` reaches the loader's own `unbind()` and goes through the same `lock`. Its constructor is private, so handles only come from `bindScoped()`, and every handle matches exactly one increment. `close()` declares no checked exception, which lets callers use try-with-resources without a catch, and `Closeable` still accepts the narrower signature. I use `AtomicBoolean` and not a plain field because a view might release from the main thread while another path releases from a worker. Only one of them may reach `unbind()`.

Existing callers are unaffected. `ChatFragment` and `PictureFragment` keep calling `bind()` and `unbind()` directly, and those methods, their logging and their counting stay exactly as they are. Mixing the two styles still works, because a handle only performs ordinary unbinds. A stray direct `unbind()` elsewhere can still unbalance the count as before, since the handle only protects its own release. The constructor and the `picasso` field are unchanged, so the injection module and the views that load through Picasso see nothing new.

The change needs two new imports, `java.io.Closeable` and `java.util.concurrent.atomic.AtomicBoolean`. The class Javadoc and the file header describe the bind contract, so both get a sentence about the new handle to keep them accurate. No stored format or protocol is involved.

A test should bind once through a plain `bind()` and once through `bindScoped()`, close the handle twice, and verify that `disconnect` was never called on a mocked `ServiceConnection` and that `isHeld()` is false after the first close. A second case should take a single handle, close it, and verify that `connect` ran once and `disconnect` ran once. A third should show that a handle closed inside try-with-resources releases exactly once even if the block also closes it explicitly.

@@ -4,6 +4,8 @@
  * MessageDataSource. GifRequestHandler serves http or https links ending in .gif through a disk
  * GifCache in the gifCache folder under mediaDir. Users share one service connection by reference
  * count: the first bind connects, and the unbind that brings the count back to zero disconnects.
+ * A scoped binding is a handle that releases its share of that count at most once, however often
+ * it is closed.
  * loadGif and getCachedGif hand out raw GIF streams for animated decoding, and loadGif decrypts a
  * message's saved file.
  */
@@ -23,11 +25,13 @@
 import com.meltarix.portal.mobilemessenger.library.service.ServiceConnection;
 import com.meltarix.portal.mobilemessenger.mime.MediaMimeTypes;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Single;
@@ -35,6 +39,7 @@
 /**
  * The loader for MM's chat images, including gifs.
  * Bind and unbind methods are synchronized.
+ * {@link #bindScoped()} hands out a {@link Binding} that unbinds at most once when closed.
  */
 public class ChatImageLoader implements MessageDataSource {
     private static final String TAG = ChatImageLoader.class.getSimpleName();
@@ -140,6 +145,41 @@
     }
 
     /**
+     * Binds like {@link #bind()} and returns a handle whose {@link Binding#close()} unbinds this
+     * use exactly once. Closing the handle again does nothing, so a user that releases its
+     * binding twice cannot take away a binding still held by another user.
+     */
+    public final Binding bindScoped() {
+        bind();
+        return new Binding();
+    }
+
+    /**
+     * One use's hold on the service connection, obtained from {@link #bindScoped()}.
+     */
+    public final class Binding implements Closeable {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private Binding() {
+        }
+
+        /**
+         * Returns whether this handle still holds its binding.
+         */
+        public boolean isHeld() {
+            return !released.get();
+        }
+
+        @Override
+        public void close() {
+            // Only the first close gives the binding back; later closes are ignored.
+            if (released.compareAndSet(false, true)) {
+                unbind();
+            }
+        }
+    }
+
+    /**
      * Returns null on a cache miss, and also when reading the cache fails, after logging. The
      * caller closes a non-null stream.
      */
